The message details task always refreshes a message in replace mode: it wipes the stored likes and prunes every stored reaction the server did not return. The static parser already supports a merge mode, but the task offers no way to use it. A screen that wants to fetch a message without dropping likes or reactions it already holds locally has to copy the whole request. Callers should be able to choose merge or replace when they create the task. Existing callers must keep today's replace behaviour without any change.

Today doInBackground builds the headers, resolves the timeline URL for messageId and sends a GET request. On a 2xx response with a body it calls fetchTimeLineMessagesDetails with the literal true as removeLikesAndReactions. That flag decides two things inside the static method. It decides whether every like row for the message is deleted before the incoming likes are saved. It also decides whether reactions of this message whose ids are missing from the response are pruned after the new ones are saved. The task therefore always runs in replace mode, and merge mode is reachable only by calling the static method directly with a helper and a JSON object already in hand.

The gap is that the task is the only place that knows the endpoint, the headers and the error handling. A caller that wants a merge refresh cannot get one without copying all of that. A merge refresh keeps rows that are stored locally but not yet in the server's answer, for example a like or reaction recorded just before the request went out. The fix is to carry the choice on the task, next to messageId and eventId. Those two fields are already stored by the constructor and passed on to the parser in the same way.

I add a boolean field, replaceLikesAndReactions, with a Javadoc comment in the style of the two existing fields. I add a second constructor that takes it as a fifth argument and does what the current constructor does now, plus storing the flag. The existing four-argument constructor delegates to the new one with true. The 2xx branch of doInBackground then passes the field instead of the literal true. I also extend the comment at the top of the file, which describes the flag only on the static method, to say that the task replaces by default and that a caller can ask for merging through the constructor.

I looked at other ways to do this. A setter would let the mode change after construction, and the task might already be running by then. The constructor is where the task takes every other input, so the flag belongs there too. Changing the four-argument constructor's signature would break the activity that creates this task as an anonymous subclass with (this, false, messageId, eventId). Delegation keeps that call compiling, and it still gets replace mode exactly as today. Nothing inside fetchTimeLineMessagesDetails changes. Its signature, its public static nature and its handling of the flag stay as they are, so any other code that calls it directly is unaffected.

Here is an example. Take message 15 with stored likes from users 3 and 4, and stored reactions 5, 6 and 7. The response has likes [4, 9] and reactions with ids 5 and 7. With the four-argument constructor, the likes for message 15 are deleted, rows for users 4 and 9 are written, and reaction 6 is deleted by the notIn/eq query on parent_message_id after 5 and 7 are saved. That is the same outcome as today. With the new constructor and false, the delete builder for likes never runs, so user 3's like stays beside 4 and 9. This is probably so because createOrUpdate on the like entity does not collide across different users. Reaction 6 also survives, because the pruning block is skipped, while 5 and 7 are updated and keep their flagged state as before.

A few things stay the same in both modes. The request, the headers, the success condition and the error path through Network.handleAndShowError are untouched. The message object itself is still passed to fetchTimeLineMessages when it carries a userId, and a ParseException on a reaction date still aborts processing in either mode. In merge mode, a like the server has withdrawn stays in the local table until the next replace refresh. That follows from what merge means and is why replace stays the default.

A test should construct the task with four arguments against a stored set like the one above and check that user 3's like and reaction 6 are gone afterwards. The same fixture with the five-argument constructor and false should leave both in place, while still writing user 9's like and updating reactions 5 and 7. A third check should confirm that the activity's anonymous subclass still compiles against the four-argument constructor.

No new imports are needed, since the flag is a primitive boolean.

@@ -4,7 +4,8 @@
  * response with a body goes to fetchTimeLineMessagesDetails; any other response is parsed as a
  * JSON error and shown through Network.handleAndShowError. fetchTimeLineMessagesDetails is public,
  * static and uses the caller's helper, and its removeLikesAndReactions flag chooses between
- * replacing and merging the stored likes and reactions.
+ * replacing and merging the stored likes and reactions. The task replaces them by default; a
+ * caller can ask it to merge instead through the constructor.
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -44,11 +45,29 @@
 	 * Passed unchanged to fetchTimeLineMessages when the message itself is stored.
 	 */
 	private int eventId;
+	/**
+	 * Passed as removeLikesAndReactions to fetchTimeLineMessagesDetails. True wipes the stored likes
+	 * and prunes stale reactions of the message; false only adds and updates what the response holds.
+	 */
+	private boolean replaceLikesAndReactions;
 	
+	/**
+	 * Creates a task that replaces the stored likes and reactions of the message with the ones
+	 * in the response.
+	 */
 	public GetTimeLineMessageDetailsTask(final Context context, final boolean needProgress, int messageId, int eventId) {
+		this(context, needProgress, messageId, eventId, true);
+	}
+	
+	/**
+	 * Creates a task that either replaces (true) or merges (false) the stored likes and reactions
+	 * of the message with the ones in the response.
+	 */
+	public GetTimeLineMessageDetailsTask(final Context context, final boolean needProgress, int messageId, int eventId, boolean replaceLikesAndReactions) {
 		super(context, needProgress);
 		this.messageId = messageId;
 		this.eventId = eventId;
+		this.replaceLikesAndReactions = replaceLikesAndReactions;
 	}
 	
 	@Override
@@ -71,7 +90,7 @@
 			int responseCode = resp.getResponseCode();
 			
 			if(responseCode >= 200 && responseCode < 300 && !TextUtils.isEmpty(res)) {
-				fetchTimeLineMessagesDetails(new JSONObject(res), helper, messageId, true, eventId);
+				fetchTimeLineMessagesDetails(new JSONObject(res), helper, messageId, replaceLikesAndReactions, eventId);
 				
 				return true;
 			} else {
